Callers that need a symbol's data can either not wait at all or block for the fixed ten seconds, and a timed-out blocking wait marks the subscription as failed with code 8206. Callers need a wait of their own length that leaves a slow subscription still pending for later readers. They also need a way to ask whether a subscription is still pending.

Today the only waiting path is getSymbolDataPrivate with waitForSymbol true. It waits on subscriptionCompleteLatch for a fixed 10 seconds, and only while symbolData is null, subscribeCompletionCode is -1 and currentSymbologyInfo is set. If the wait times out, it records errNum 8206 as the completion code, stores an error string and counts the latch down. From then on every reader returns at once with null until a result arrives or the symbol changes. A caller cannot say "wait two seconds and then carry on without me", and a caller cannot ask whether a result is still outstanding. The code -1 that means "pending" stays private.

I want a public getSymbolData(long, TimeUnit) next to the existing lookups. It takes symbolData and then tmpSymbolData first, like the other getters. Otherwise, while a subscription is pending, it waits on the current latch for the caller's time and returns whatever symbolData holds. A short wait must not poison the subscription for everyone else. So this path neither sets 8206 nor counts the latch down, and other waiters keep waiting. I am not reusing the timeout bookkeeping in getSymbolDataPrivate for that reason. The pending test becomes a public isSubscriptionPending(). getSymbolDataPrivate then uses it in place of its two early-return conditions. The combined condition is identical: return when data exists, when a code other than -1 is recorded, or when no symbology is set.

Example: a symbol is subscribed and no event has come. Today getSymbolDataBlocking waits 10 seconds, returns null and leaves code 8206, so a second blocking call returns null immediately. With getSymbolData(2, TimeUnit.SECONDS), the caller gets null after 2 seconds and the code stays -1. isSubscriptionPending still reports true, and a later getSymbolDataBlocking still waits its full time. If the result arrives during the wait, setSymbolData counts the latch down and the new method returns the data at once.

Edge cases: a non-positive timeout makes await return immediately, which acts like a non-waiting lookup. After unSubscribe the latch is null, so the method returns without waiting. The latch is read once into a local, so a concurrent unSubscribe cannot hand it a null latch. Exceptions during await are reported through StringOut.printException, as in getSymbolDataPrivate. The existing getSymbolData(boolean) calls still bind to the boolean overload.

Tests should pin down three things. A timed wait with no result leaves the completion code at -1 and isSubscriptionPending true. A result delivered mid-wait is returned. Temporary data is returned without waiting.

@@ -96,6 +96,33 @@
         return retval;
     }
 
+    /**
+     * Waits at most the given time for a pending subscription. A timeout is not recorded as a
+     * failure, so other waiters and later blocking calls may still receive the result.
+     */
+    public SymbolData getSymbolData(long timeout, TimeUnit unit) {
+        SymbolData retval = this.symbolData;
+        if (retval == null) retval = this.tmpSymbolData;
+        if (retval != null) return retval;
+        CountDownLatch latch = this.subscriptionCompleteLatch;
+        if (isSubscriptionPending() && latch != null) {
+            try {
+                latch.await(timeout, unit);
+            } catch (Exception e) {
+                StringOut.printException(e);
+            }
+        }
+        return this.symbolData;
+    }
+
+    /**
+     * True while a symbology is set and neither symbol data nor a completion code has arrived.
+     */
+    public boolean isSubscriptionPending() {
+        return this.symbolData == null && this.subscribeCompletionCode == -1
+                && this.currentSymbologyInfo != null;
+    }
+
     @Override
     public SymbolData getSymbolDataNoWait() {
         SymbolData retval = this.symbolData;
@@ -122,9 +149,7 @@
      * Otherwise it returns symbolData at once, which may be null.
      */
     private SymbolData getSymbolDataPrivate(boolean waitForSymbol) {
-        if (this.symbolData != null || this.subscribeCompletionCode != -1) return this.symbolData;
-
-        if (this.currentSymbologyInfo == null) return this.symbolData;
+        if (!isSubscriptionPending()) return this.symbolData;
         if (waitForSymbol && this.subscriptionCompleteLatch != null) {
             try {
                 // On timeout the attempt is recorded as failed with code 8206 and a message for
